OdtState takes a cesHost value in its constructor and uses it in equals, hashCode and toString, but nothing lets a caller read it back. Code that builds an OdtState from state, revisionId and cesHost can later read the state and the revision, but not the host the state was captured for. The only way to reach it is to parse the toString text. The host should be readable the same way as the other two values, through a plain getter beside getState and getRevisionId, and it should return the stored string unchanged.

The class is an immutable holder for three non-null strings. The main constructor checks each argument with Intrinsics.checkNotNullParameter and stores it. The masked constructor swaps in "" for each argument whose bit is set in mask, and the no-argument constructor passes mask 7, so all three fields are empty. After that, the fields are read in two ways. getState and getRevisionId expose their fields. cesHost is read only inside equals, hashCode and toString.

That imbalance is the defect. cesHost is part of the value's identity: two instances that differ only in host are unequal and usually hash differently. Yet a holder of an OdtState cannot find out which host it carries. One caller builds the object with new OdtState(state, revisionId, cesHost) and then reads only getState and getRevisionId from it. Another gets the current state from a holder and reads the same two getters. Neither can ask for the host, even though the constructor requires it and equality depends on it. Any future code that needs to know which host an on-device testing state refers to would have to keep a second copy of the string or parse toString. Both are fragile.

Take new OdtState("on", "r1", "h1"). Today getState returns "on" and getRevisionId returns "r1". The host appears only as a substring of "OdtState(state=on, revisionId=r1, cesHost=h1)". With the new accessor, getCesHost returns "h1" directly. For the no-argument instance, getState and getRevisionId already return "". getCesHost will also return "", which matches the header comment's promise that every field of that instance is empty.

I want a getter named getCesHost, final and public like the other two, that returns the field as stored. The existing getters follow the getX convention for each field, so the third field should too. The name also reads as a property called cesHost from the Kotlin side, which fits the field and constructor parameter names already in use. I will put it before getRevisionId so the accessors stay in the alphabetical order the existing pair already follows.

The code suggests two other ways to solve this, and I reject both. Making the field public would break the pattern of private final fields with accessors and tie callers to the field itself. Parsing toString would make the diagnostic text behave like a stored format, so any future change to that text would break readers. A getter avoids both problems and changes nothing about how the object is built or compared.

Nothing else in the class has to change in behaviour. equals, hashCode and toString already use cesHost and keep doing so. The hashCode comment's worked values (97, 3007, 93217, and 0 for the all-empty instance) are still true because the fold is untouched. The constructors and their null checks stay as they are, so every call that compiles today still compiles and builds the same object. The only comment to correct is the header. It describes the fields and what is computed over them but not how they are read, and it should now say that each of the three fields has its own getter, so nobody reads it as saying cesHost is internal.

The field is final and non-null after construction, and the getter returns it without copying or normalising. So there are no edge cases about null, blank or trimmed hosts. What the caller passed, or "" when the mask bit was set, is exactly what comes back. In particular, mask 4 gives getCesHost() == "" while state and revisionId keep their arguments. Mask 2 keeps the host and blanks only revisionId, so getCesHost returns the argument that was passed.

A test should check that getCesHost returns the third constructor argument for a plain three-argument instance. It should check that it returns "" for the no-argument instance and for the masked constructor with bit 4 set. It should also check that it returns the argument when only bit 2 is set. One more check is worth having: two instances that differ only in host are unequal, and their getCesHost values differ to match. That pins equality and the accessor to the same field.

The change is small: a header sentence and one accessor. It does not touch any stored format or the text toString produces, so saved data and logs that rely on that text are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding three non-null strings, state, revisionId and cesHost, with equality,
- * hashing and text form over all three. The masked constructor fills chosen fields with empty
+ * Immutable value holding three non-null strings, state, revisionId and cesHost, each readable
+ * through its own getter, with equality, hashing and text form over all three. The masked
+ * constructor fills chosen fields with empty
  * strings, and the no-argument form yields an instance whose fields are all empty.
  */
 package com.samsung.android.bixby.bridge;
@@ -34,6 +35,10 @@
 
     public OdtState() {
         this(null, null, null, 7, null);
+    }
+
+    public final String getCesHost() {
+        return cesHost;
     }
 
     public final String getRevisionId() {
